When a menu entry in the JSON information file carries an explicit null for a text key such as "name", "nameColor", "action" or "actionAdd", the entry ends up holding the four-letter text "null" instead of having no value. On Android's org.json a null value reads back as that text without any error, so the menu can show the word "null" as a title or try to use it as a colour or action. An explicit JSON null should count the same as a missing key for these fields. Numeric and nested-object keys already behave correctly.

The constructor reads each key in its own try block and relies on JSONException to signal that a value is unusable. For the int keys and the two nested objects that works well. getInt and getJSONObject both throw when the value is JSONObject.NULL, so "order": null or "actionParameters": null leaves the field at 0 or null, which is what the header comment promises.

The four string keys do not fit that pattern. On Android's org.json, getString converts whatever value is stored into text, and JSONObject.NULL converts to "null". No exception is thrown, so the catch never runs and the field is assigned the literal string. In effect, a null in the data turns into a non-null value in the model. Anything that treats a null name, colour or action as "not set" is bypassed.

For example, take an entry like {"name": null, "nameColor": null, "order": 2}. Today name is "null", nameColor is "null", order is 2, and action is null because the key is absent. actionAdd is also null, but only after a stack trace prints, because that key is missing. With the fix, name and nameColor are both null, order is still 2, and the other fields come out exactly as before.

A second example shows a difference specific to "actionAdd". For {"action": "url", "actionAdd": null}, the current code sets actionAdd to "null" and prints nothing, since getString does not throw. After the fix actionAdd is null and still nothing prints. No exception is involved, so an explicit null is treated like an absent key for the value but not for the stack trace. I think that is right: a deliberate null is not a malformed file.

I want the stack trace for a truly missing "actionAdd" to stay as it is. The constructor's javadoc describes that behaviour, and changing the error reporting is outside this task. So the fix cannot just wrap each read in a bare isNull check. On Android, isNull returns true for a missing key as well as a JSON null, so that check would skip getString for a missing "actionAdd" and silently drop the stack trace.

Instead I use a small private static helper in the class. It returns null only when the key is present and its value is null, which is has(key) combined with isNull(key). Otherwise it calls getString and lets that method throw on a missing key. Each existing try block keeps its structure and its catch clause, and only the call inside changes. A missing key still throws JSONException from the same getString call, so every catch clause, including the printStackTrace one, is reached in the same cases as now.

I considered optString, which the library also offers. It returns an empty string by default for a missing key, and on Android optString returns "null" for an explicit null as well, so it would not help. It would also change missing keys from null to "". I also considered post-processing with an equals("null") comparison after the read. That would wrongly erase a real menu entry whose text happens to be the word null. The has/isNull check looks at the stored value, not at its text, so it avoids that problem.

The helper is private and static because it only reads the given JSONObject and touches no instance state. Putting it next to the constructors keeps the parsing logic together. Its signature declares JSONException, so the existing catch blocks around each call still compile. The catch for "actionAdd" still receives exactly the exception getString throws for a missing key.

The int fields stay on getInt, and the nested records stay on getJSONObject. Both already throw on JSONObject.NULL, so wrapping them would add nothing. The fix covers all four string reads in the constructor: "action", "name", "nameColor" and "actionAdd". Leaving any one of them on plain getString would keep the bug for that key. The no-argument constructor and the setters are unaffected, since a caller building an entry by hand chooses its own values.

Two comments need updating. The header comment currently says only an absent or mistyped key leaves a field at its default. It should also say that an explicit JSON null in a string key counts as absent. The constructor's javadoc says every exception is discarded except the "actionAdd" one. That is still true, but it should say that a null "actionAdd" value ends up null without a stack trace, so nobody assumes a null there is reported.

Callers see a difference only for entries whose JSON actually contains nulls. The menu adapter reads getName and getNameColor, and the menu fragment reads getAction and getActionAdd. Where those used to receive "null", they now receive null. For a title that is probably an improvement, since a label set from null is likely shown as empty rather than as the word. The colour handling in the adapter still has to be checked, though. If it parses nameColor without a null check, it would previously have failed on the text "null" and may now fail differently on a real null. Either way, such an entry was already broken, and entries with real strings or missing keys behave exactly as before.

Nothing here changes the JSON format the app reads, the key names, or the field names. The mismatch between the "actionAddParameters" key and the actionAddparameters field stays as it is, and so do all the getters and setters the fragment and adapter call.

A test should build a JSONObject with JSONObject.NULL for each of the four string keys and assert that each getter returns null, not "null". It should check that a real value such as "name": "null" (the actual string) is kept unchanged. It should confirm that a missing "actionAdd" still yields null. It should also check that "order": null and "actionParameters": null leave 0 and null as they do today. On a runtime whose getString already throws for null values, these tests pass both before and after, which is fine. The helper makes the result independent of which org.json variant is in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry read from a JSON object, with optional nested ActionParameters and
  * ActionAddParameters records built from sub-objects. Keys are read one at a time, so an absent or
- * mistyped key leaves just that field at its default, null or 0. The no-argument constructor and
- * setters let callers build an entry by hand.
+ * mistyped key leaves just that field at its default, null or 0. A string key holding an explicit
+ * JSON null counts as absent, so the field stays null rather than holding the text "null". The
+ * no-argument constructor and setters let callers build an entry by hand.
  */
 package com.drarero.models;
 
@@ -28,11 +29,12 @@
 	
 	/**
 	 * Every JSONException is discarded silently except for "actionAdd", whose absence prints a
-	 * stack trace. That field still ends up null.
+	 * stack trace. That field still ends up null. An explicit JSON null for "actionAdd" or any
+	 * other string key also leaves the field null, without printing anything.
 	 */
 	public MenuItem(JSONObject its){
 		try {
-			this.action = its.getString("action");
+			this.action = readString(its, "action");
 		} catch (JSONException e) {
 		}
 		try {
@@ -40,12 +42,12 @@
 		} catch (JSONException e) {
 		}
 		try {
-			this.name = its.getString("name");
+			this.name = readString(its, "name");
 		} catch (JSONException e) {
 		}
 		
 		try {
-			this.nameColor = its.getString("nameColor");
+			this.nameColor = readString(its, "nameColor");
 		} catch (JSONException e) {
 		}
 		
@@ -68,11 +70,23 @@
 
 		}
 		try {
-			this.actionAdd = its.getString("actionAdd");
+			this.actionAdd = readString(its, "actionAdd");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Reads a string key, returning null when the key is present but holds JSON null. org.json
+	 * would otherwise turn that value into the text "null". A missing key still makes getString
+	 * throw, so callers keep their own handling of absent keys.
+	 */
+	private static String readString(JSONObject its, String key) throws JSONException {
+		if (its.has(key) && its.isNull(key)) {
+			return null;
+		}
+		return its.getString(key);
 	}
 	
 	public MenuItem(){
